The age-gate flow tests only check how the flow ends. Nothing checks how it opens: the fake controller does not notice how often it is asked to show the gate, and the fake factory ignores the source component it receives. A flow that opened the gate twice, or for the wrong component, would still pass. Please cover the opening too: the gate is requested once, for the given component, shown once, and then waits for an answer. Also cover a user who fails a few attempts and is then locked out. Keep all existing checks.

The fake controller has two counters, `dismissed` and `lockoutShown`, and each is raised by the matching override. The third override, `showAgeGateOrError`, is just `= result`. It hands back the configured value and leaves no trace that it was called. The fake factory has the same gap, because its `create` receives a `sourceComponent` and returns `controller` without looking at the argument. So the fixture observes what the flow does when it ends, but nothing of what it does when it starts.

That matters because opening the gate is half of this flow's job. Suppose the flow called `showAgeGateOrError` twice during one subscription. Under the present lines, the fake returns `SHOW_AGE_GATE` both times, PROCEED still completes the observer, `dismissed` is still 1, and the test passes. With a `shown` counter the same faulty flow leaves `shown` at 2, and `assertEquals(1, controller.shown)` fails. A real user would probably see that fault as a second gate on top of the first.

The component has the same problem. `flowFor` creates the flow with `SourceComponent.Grownups`, but if the implementation passed some other component on to the controller factory, the present fake would accept it silently. If I record each argument in a list, the correct flow leaves exactly one element, `SourceComponent.Grownups`. A wrong component gives a list with a different element, and a repeated request gives a list of two. A single comparison against `listOf(SourceComponent.Grownups)` therefore pins down both the value and the number of requests.

I prefer a list to a plain `lastComponent` variable for that reason, since a variable would hide a second request for the same component. The list can live in the test class next to `bus`. JUnit makes a new instance for each test, as the comment on `bus` already says, so the list starts empty every time and needs no reset. It also means `flowFor` keeps its signature and still returns the observer, so no existing call has to change. Returning a pair of observer and component from `flowFor` would have forced every test to unpack it.

For the controller, a counter in the style of the two existing ones is the natural fit. `showAgeGateOrError` needs a block body to increment and then return `result`, and I give it the explicit return type `AgeGateControllerResult` because a block body has no inferred one. The same applies to `create` in the anonymous factory, where I declare `AgeGateController`. That is the supertype of `FakeController` and is already imported. The tests hold their own reference to the fake, so nothing is lost by the wider type.

One subtlety is what `shown` means when the result is `LOCKOUT`. In that case the gate is probably never displayed, but the flow has still asked for it, and the counter goes up. I want the counter to mean requests, not successful displays, because a locked-out user should cause exactly one request too. The comment on the fake should say this, so that nobody reads `shown == 1` in the locked-out test as a contradiction. That test currently builds its controller inline, so it needs a local variable before it can check the counter. Its `assertNotComplete` and `assertError` checks stay as they are.

The existing test with a failed attempt followed by PROCEED is a good place for the same check. It already sends `FAILED_ATTEMPT`, sees the flow still open, and then completes. Adding `assertEquals(1, controller.shown)` after completion says that the failed attempt does not make the flow request the gate again. I expect this to hold, because the event leaves the flow waiting on the same gate, but it is an assumption about the implementation that still has to be confirmed by running the test.

Then there is the opening by itself. A new test subscribes with `SHOW_AGE_GATE` and sends nothing. It expects the recorded list to hold only `SourceComponent.Grownups`, `shown` to be 1, the observer not to be complete and `errorCount()` to be 0. Both terminal checks are needed, because `assertNotComplete` alone also passes for a flow that has already failed.

The present lockout test sends `SHOW_LOCKOUT_ERROR` straight after subscribing, whereas a real lockout most likely follows some wrong answers. The second new test therefore sends `FAILED_ATTEMPT` twice, checks that the flow is neither complete nor failed and that `lockoutShown` is still 0, and only then sends `SHOW_LOCKOUT_ERROR`. After that, `errorCount()` and `lockoutShown` should both be 1, and `shown` should still be 1. A flow that treated a failed attempt as a lockout would raise `lockoutShown` too early and fail at the first group of checks. Two attempts are enough here, because the bus carries only events and the number of allowed attempts is presumably decided elsewhere.

I deliberately leave some things out. I do not assert that the gate stays closed until subscription, because nothing in these tests settles whether `startCompletableFlow` asks the controller eagerly or lazily. I also do not try a second source component, since `Grownups` is the only one used here. Finally, the comments need attention: the header and the comment on the counters mention only dismiss and lockout calls, and the comment on `flowFor` describes a factory that merely returns the controller. All three should describe the recording as well.

@@ -2,9 +2,10 @@
  * Checks how the age-gate flow's Completable reacts to events on a shared AgeGateEventBus. PROCEED
  * completes it; CANCEL, CLOSE and SHOW_LOCKOUT_ERROR end it with an error; and a controller that
  * reports LOCKOUT errors it during subscription. A fake controller returns a fixed result from
- * showAgeGateOrError and counts its dismiss and lockout calls, so each test can check the side
- * effects an event causes. The flow is subscribed before any event is sent, so every sent event
- * reaches it.
+ * showAgeGateOrError and counts its show, dismiss and lockout calls, so each test can check the
+ * side effects an event causes. The factory that hands it out records every source component it is
+ * asked for, so the opening of the gate is checked as well as its end. The flow is subscribed
+ * before any event is sent, so every sent event reaches it.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
@@ -18,14 +19,18 @@
 class AgeGateFlowControllerFactoryImplTest {
 
     /**
-     * The counters record how many times the flow asked the gate to dismiss or to show the lockout
-     * error.
+     * The counters record how many times the flow asked the gate to show, to dismiss or to show the
+     * lockout error. A request to show the gate counts even when the result is LOCKOUT.
      */
     private class FakeController(val result: AgeGateControllerResult) : AgeGateController {
+        var shown = 0
         var dismissed = 0
         var lockoutShown = 0
         override fun showLockoutError() { lockoutShown++ }
-        override fun showAgeGateOrError() = result
+        override fun showAgeGateOrError(): AgeGateControllerResult {
+            shown++
+            return result
+        }
         override fun dismissAgeGate() { dismissed++ }
     }
 
@@ -36,12 +41,20 @@
     private val bus = AgeGateEventBus()
 
     /**
-     * Wraps a factory that always returns the given controller, creates the flow for Grownups, and
-     * subscribes a TestObserver at once.
+     * Every source component the flow asked the controller factory for, in order.
+     */
+    private val requestedComponents = mutableListOf<SourceComponent>()
+
+    /**
+     * Wraps a factory that records the requested component and always returns the given controller,
+     * creates the flow for Grownups, and subscribes a TestObserver at once.
      */
     private fun flowFor(controller: FakeController) =
         AgeGateFlowControllerFactoryImpl(object : AgeGateControllerFactory {
-            override fun create(sourceComponent: SourceComponent) = controller
+            override fun create(sourceComponent: SourceComponent): AgeGateController {
+                requestedComponents += sourceComponent
+                return controller
+            }
         }, bus).create(SourceComponent.Grownups).startCompletableFlow().test()
 
     @Test
@@ -54,6 +67,8 @@
         observer.assertNotComplete()
         bus.send(AgeGateEventBus.Event.PROCEED)
         observer.assertComplete()
+        // The failed attempt did not make the flow ask for the gate again.
+        assertEquals(1, controller.shown)
         assertEquals(1, controller.dismissed)
     }
 
@@ -80,7 +95,10 @@
     fun lockedOutUserGetsAnErrorWithoutWaiting() {
         // When showAgeGateOrError returns LOCKOUT, the error arrives during subscription without
         // any bus event.
-        flowFor(FakeController(AgeGateControllerResult.LOCKOUT)).assertNotComplete().assertError(Throwable::class.java)
+        val controller = FakeController(AgeGateControllerResult.LOCKOUT)
+        flowFor(controller).assertNotComplete().assertError(Throwable::class.java)
+        // The flow does not try again after the refusal.
+        assertEquals(1, controller.shown)
     }
 
     @Test
@@ -92,4 +110,31 @@
         assertEquals(1, observer.errorCount())
         assertEquals(1, controller.lockoutShown)
     }
+
+    @Test
+    fun gateOpensOnceForTheRequestedComponentAndWaits() {
+        val controller = FakeController(AgeGateControllerResult.SHOW_AGE_GATE)
+        val observer = flowFor(controller)
+        // Without any bus event the gate is open for Grownups and the flow has not ended.
+        assertEquals(listOf(SourceComponent.Grownups), requestedComponents)
+        assertEquals(1, controller.shown)
+        observer.assertNotComplete()
+        assertEquals(0, observer.errorCount())
+    }
+
+    @Test
+    fun lockoutAfterFailedAttemptsShowsTheLockoutErrorOnce() {
+        val controller = FakeController(AgeGateControllerResult.SHOW_AGE_GATE)
+        val observer = flowFor(controller)
+        // Failed attempts alone neither end the flow nor show the lockout error.
+        repeat(2) { bus.send(AgeGateEventBus.Event.FAILED_ATTEMPT) }
+        observer.assertNotComplete()
+        assertEquals(0, observer.errorCount())
+        assertEquals(0, controller.lockoutShown)
+        // The lockout event then ends the flow, and the gate was only ever asked for once.
+        bus.send(AgeGateEventBus.Event.SHOW_LOCKOUT_ERROR)
+        assertEquals(1, observer.errorCount())
+        assertEquals(1, controller.lockoutShown)
+        assertEquals(1, controller.shown)
+    }
 }
